The arrow checks in the details-screen tests are hand-written `findViewById(...).getVisibility()` assertions, and each test checks a different subset. The first item never has its right arrow checked, the last never has its labels checked, and the middle item never has its labels checked. The arrow state should be checked the same complete way at every point, so a broken arrow or label cannot slip through.

Each test that looks at the neighbour arrows spells out its own `assertEquals` against `activity.findViewById(...).getVisibility()`, and each picks a different subset of the four views.

- For the middle item of three, the first test checks only `arrow_left` and `arrow_right`.
- At position 0, the swipe test checks `arrow_left`, `arrow_left_label` and `arrow_right_label`, but not `arrow_right`.
- After swiping to the last item, the swipe test checks only the two arrows, not their labels.

The rule is the same at every point: an arrow and its label show only when that neighbour exists. The repetition hides that rule, and it leaves gaps that depend on whichever lines were copied.

I want one small helper next to `waitForTitle`. It takes the activity and two booleans, one for whether a previous item exists and one for whether a next item exists. It maps each boolean to `View.VISIBLE` or `View.GONE` and asserts all four views against it.

Taking booleans rather than raw visibility ints makes each call read as a statement about the neighbours, such as `assertArrows(activity, false, true)` at the first item. It also keeps a caller from pairing an arrow with a different value for its label. I considered a helper that checks one arrow and its label at a time. That would still need two calls per check and would still let a test forget a side, which is the weakness I am removing.

Examples for the open of "P1", "P2" at position 0:

- Today the test asserts GONE, GONE and VISIBLE on three views and never reads `arrow_right`. With the helper it asserts left arrow and label GONE and right arrow and label VISIBLE.
- After the swipe to "Blocks", today only the two arrows are read. Now the labels are read as well, expecting left VISIBLE and right GONE.
- For the middle item S1 in the first test, both pairs are expected VISIBLE.

I also want to pin the state after the final backward swipe back to "Speaker". The test currently only waits for the title there. Asserting the first-item arrow state again shows that moving back restores the arrows, not just the text.

Every existing assertion is kept inside the helper's four checks, so nothing is loosened. The added checks follow the rule the test comments already state: at position 0 the left arrow and its label are GONE and the right side shows. The comment at position 0 mentions only the right label, so I reword it to say the right arrow and label show.

The label ids and `View.GONE` are already used in this file, so no new imports are needed. `open` and `waitForTitle` are untouched.

@@ -64,6 +64,16 @@
 		waitFor(() -> title.equals(text(activity, R.id.product_title)));
 	}
 
+	/** Checks both arrows and their labels: each pair shows only when that neighbour exists. */
+	private static void assertArrows(ProductDetailsActivity activity, boolean previous, boolean next) {
+		int left = previous ? View.VISIBLE : View.GONE;
+		int right = next ? View.VISIBLE : View.GONE;
+		assertEquals(left, activity.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(left, activity.findViewById(R.id.arrow_left_label).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.arrow_right).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.arrow_right_label).getVisibility());
+	}
+
 	@Test
 	public void showsTheItemAndEnquireOpensItsEnquiryPage() throws Exception {
 		// Position 1 of three items is S1, so both neighbours exist and both arrows show.
@@ -85,8 +95,7 @@
 		// the height expected is half of activity.getWidth(), not the 160 passed in.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getWidth() / 2, specs.getLayoutParams().height);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
+		assertArrows(activity, true, true);
 
 		activity.findViewById(R.id.enquire).performClick();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -105,24 +114,22 @@
 		ProductDetailsActivity activity = open(0, "P1", "P2");
 		waitForTitle(activity, "Speaker");
 		// Position 0 has no previous item, so the left arrow and its label are GONE while the
-		// right label shows.
-		assertEquals(View.GONE, activity.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.arrow_left_label).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right_label).getVisibility());
+		// right arrow and label show.
+		assertArrows(activity, false, true);
 		View scroll = activity.findViewById(R.id.scroll_view);
 
 		// A swipe from 300 to 50 moves to the next item; at the last item (Blocks) the right arrow
 		// is GONE.
 		swipe(scroll, 300, 50);
 		waitForTitle(activity, "Blocks");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.arrow_right).getVisibility());
+		assertArrows(activity, true, false);
 
 		// A second forward swipe at the last item is followed by a backward swipe, which must land
-		// on Speaker again.
+		// on Speaker again with the first item's arrows.
 		swipe(scroll, 300, 50);
 		swipe(scroll, 50, 300);
 		waitForTitle(activity, "Speaker");
+		assertArrows(activity, false, true);
 	}
 
 	@Test
